The ongoing-call service can crash the app on inputs it should simply tolerate. A call-state broadcast without a state, an instance-available broadcast with no call, a device without a proximity sensor, or an app whose label is a literal string rather than a resource all end in an uncaught exception. A second start registers the broadcast receiver again, so broadcasts can be handled twice. Teardown also assumes start completed. The call notification and hang-up handling should survive all of these, skipping only the part that cannot work.

This service has two jobs. It keeps an ongoing notification up while a call runs, and it uses the proximity sensor to mute video while the phone is held to the ear. It is driven by broadcasts and sensor events. An exception thrown from onReceive or onSensorChanged runs on the main thread and kills the whole process, call and all. So the places where the present code trusts its inputs are where errors need handling.

The clearest case is the call-state path. processCallStateChanged casts the "jgsdkCallStateValue" extra straight to JabberGuestCall.State and passes it on, and updateNewJabberGuestCallState switches on it. Suppose a "jgsdkCallStateChanged" broadcast arrives without that extra. getSerializableExtra returns null, the cast lets null through, and the switch throws a NullPointerException inside the receiver. If the extra has some other Serializable type, the cast throws ClassCastException. With the new lines, processCallStateChanged accepts the value only when it is an instance of the state enum and otherwise returns. The same broadcast is then ignored, and the notification stays as it was.

processNewInstanceAvailable has the same weakness. It calls getInstance() and then call.getState() with no check, while every other handler in the class that dereferences the instance checks it against null first. When no call exists yet, the instance-available broadcast crashes. The fix is to return when there is no call. I also guard against a null state at the top of updateNewJabberGuestCallState, because getState() could probably report none. That covers both callers in one spot. I extend the comment there to say a missing state is ignored like the other states.

Registration is the second problem. onStartCommand runs on every startService call, not once per service life, yet it registers mBroadcastReceiver with the SDK and with the system each time. It also re-registers the sensor listener and replaces mHandler each time. onDestroy unregisters once. The SDK side probably keeps a list of receivers, so after two starts every SDK broadcast would reach processCallStateChanged twice. Replacing the handler is worse. A mute runnable posted on the old handler can no longer be cancelled by removeCallbacks on the new one, so video can be muted after the user moved the phone away, or after the service is gone. I add a flag for the receivers, create the handler only when there is none, and look up and register the sensor only while no sensor is held. A second start then only updates mStartId and the PendingIntent.

The sensor lookup itself has two gaps. getSystemService can return null for the sensor service, and getDefaultSensor returns null on hardware without a proximity sensor. The first gives an immediate NullPointerException on getDefaultSensor. The second hands a null sensor to registerListener. I check both and register only with a real sensor. On such a device the notification and the hang-up on an off-hook phone call still work, and only the sensor-driven mute is missing. That is the right degradation for a convenience feature. I create the handler before registering the listener, so nothing that uses mHandler can run while it is unset.

onDestroy needs the matching care. If the service is destroyed before onStartCommand has run, mSensorManager and mHandler are null. unregisterReceiver on the context also throws IllegalArgumentException for a receiver that was never registered. With the new flag, onDestroy unregisters the receivers only when they were registered and then clears the flag. It unregisters the listener only when there is a sensor manager and removes callbacks only when there is a handler. Clearing the notification in onDestroy stays as it is.

The last problem is in setCallNotification. It builds the title from res.getString(getApplicationInfo().labelRes). labelRes is a resource id only when the manifest label points at a string resource. When the label is a literal string, labelRes is 0 and getString(0) throws Resources.NotFoundException. That happens exactly when the call reaches GuestCallStateConnecting, so the notification never appears and the receiver crashes. Take an app whose manifest says android:label="Guest". Today it crashes on connecting. With the new lines it shows "Guest" as the title.

I move the lookup into a small private helper. It tries the resource when labelRes is non-zero and catches NotFoundException. Otherwise it falls back to ApplicationInfo.loadLabel with the package manager, which handles both literal and resource labels, and it returns an empty string if even that is null. For the usual case of a resource label, the title is the same string as today.

I considered wrapping each onReceive branch in a broad try/catch. I rejected it because it would also swallow real failures from call.end() or the notification builder and hide them. The checks I add target specific inputs that are legitimately absent. Everything else still fails loudly.

I also considered making the service refuse to start without a proximity sensor. That would drop the notification, which is the service's main job, on those devices.

Nothing a caller relies on changes. ARG_PENDING_INTENT_FOR_NOTIFICATION keeps its name and meaning. The activity still starts the service with an intent naming this class. The notification id is still the latest start id. The return value is still START_STICKY. The broadcast actions handled and what each one does with valid data stay the same.

A test should pin down several things. Starting the service twice and then delivering one "jgsdkCallStateChanged" with GuestCallStateConnecting reaches the handler once. A state broadcast without the extra, or with a string in it, leaves the service running. An instance-available broadcast with no call does nothing. With a sensor manager that has no proximity sensor, the service starts and still posts the notification on connecting. With a literal application label, the notification title equals that label. Destroying a created but never started service does not throw.

@@ -34,6 +34,11 @@
      */
     private int mStartId = -1;
     private boolean mIsNotificationVisible = false;
+    /**
+     * True while mBroadcastReceiver is registered, so repeated starts do not register it again and
+     * onDestroy only unregisters what was registered.
+     */
+    private boolean mReceiversRegistered = false;
 
 
     @Override
@@ -54,17 +59,33 @@
         }
 
         // One receiver handles both the SDK broadcasts and the system phone-state broadcast;
-        // onDestroy unregisters it from both.
-        JabberGuestCall.registerReceiver(getApplicationContext(), mBroadcastReceiver);
-
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        registerReceiver(mBroadcastReceiver, filter);
-
-        mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mHandler = new Handler();
+        // onDestroy unregisters it from both. A repeated start must not register it again, or
+        // every broadcast would be handled more than once.
+        if (!mReceiversRegistered) {
+            JabberGuestCall.registerReceiver(getApplicationContext(), mBroadcastReceiver);
+
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            registerReceiver(mBroadcastReceiver, filter);
+            mReceiversRegistered = true;
+        }
+
+        // Keep a single handler so a pending mute can always be cancelled.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+
+        // Devices without a proximity sensor still get the notification; only the sensor-driven
+        // video mute is unavailable on them.
+        if (mSensor == null) {
+            mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+            if (mSensorManager != null) {
+                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            }
+            if (mSensor != null) {
+                mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
         // START_STICKY lets the system restart the service with a null intent.
         return Service.START_STICKY;
     }
@@ -80,30 +101,50 @@
             clearCallNotification();
         }
 
-        JabberGuestCall.unregisterReceiver(mBroadcastReceiver);
-        unregisterReceiver(mBroadcastReceiver);
-        mSensorManager.unregisterListener(this);
-        mHandler.removeCallbacks(mMuteVideoRunnable);
+        // The service may be destroyed before onStartCommand set everything up.
+        if (mReceiversRegistered) {
+            JabberGuestCall.unregisterReceiver(mBroadcastReceiver);
+            unregisterReceiver(mBroadcastReceiver);
+            mReceiversRegistered = false;
+        }
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mMuteVideoRunnable);
+        }
     }
 
 
     private void processNewInstanceAvailable(Intent intent) {
         JabberGuestCall call = JabberGuestCall.getInstance();
+        if (call == null) {
+            // No call to take a state from yet.
+            return;
+        }
         updateNewJabberGuestCallState(call, call.getState());
     }
 
 
     private void processCallStateChanged(Intent intent) {
         // The new state arrives in the "jgsdkCallStateValue" extra.
-        JabberGuestCall.State state = (JabberGuestCall.State) intent.getSerializableExtra("jgsdkCallStateValue");
+        final Object value = intent.getSerializableExtra("jgsdkCallStateValue");
+        if (!(value instanceof JabberGuestCall.State)) {
+            // A missing or foreign extra carries no state to act on.
+            return;
+        }
+        JabberGuestCall.State state = (JabberGuestCall.State) value;
         JabberGuestCall call = JabberGuestCall.getInstance();
         updateNewJabberGuestCallState(call, state);
     }
 
 
     private void updateNewJabberGuestCallState(JabberGuestCall call, JabberGuestCall.State state) {
-        // Only connecting and disconnecting act; other states are ignored. Disconnecting also
-        // stops the service.
+        // Only connecting and disconnecting act; other states, and a missing state, are ignored.
+        // Disconnecting also stops the service.
+        if (state == null) {
+            return;
+        }
         switch (state) {
             case GuestCallStateConnecting:
                 setCallNotification();
@@ -171,7 +212,7 @@
     protected void setCallNotification() {
         final Resources res = getResources();
         final JabberGuestCall call = JabberGuestCall.getInstance();
-        String appName = res.getString(getApplicationInfo().labelRes);
+        String appName = getApplicationLabel(res);
         // An empty name is used when there is no call.
         String toName = call != null ? call.getToDisplayName() : "";
 
@@ -185,6 +226,23 @@
                 .getNotification();
         startForeground(mStartId, notification);
         mIsNotificationVisible = true;
+    }
+
+    /**
+     * Resolves the application's label. labelRes is 0 when the manifest gives the label as a
+     * literal string, and looking that up would throw Resources.NotFoundException.
+     */
+    private String getApplicationLabel(Resources res) {
+        final int labelRes = getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            try {
+                return res.getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the label the package manager reports
+            }
+        }
+        final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : "";
     }
 
     protected void clearCallNotification() {
